The face pattern list can only be narrowed by colour by typing a single colour name into the search box. Few users will discover that, and since it takes the place of the text search, nobody can ask for, say, the red patterns of one character. Please offer the known colours as a choice in the options menu, including a way back to any colour, and show there which one is picked. A picked colour should apply together with the text search and the tag. Typing a colour name must keep working; whichever colour was chosen last, typed or picked, wins.

The search box currently does two jobs. When keyword is not blank, queryFacePatterns first asks whether colorTypes contains it as a key. If it does, the query gets an equality condition on colorType; otherwise it goes down the else branch, where the keyword is matched against tags, character or playName. The comment on keyword says the same: a colour name filters by colorType instead of by text. So colour and text are alternatives, and there is only one field to hold either of them.

Two weaknesses follow. The first is discovery: nothing in the options menu mentions colour, and the mapping in colorTypes is private to the class, so the nine usable names are knowable only by guessing. The second is combination. A user who wants the red faces of one character has no input that expresses it, although the records evidently carry both pieces of information.

Take 关羽 as the keyword. Today it is not a key of colorTypes, so the text match runs and every colour comes back. Typing 红 instead replaces the keyword, the lookup yields 1, and the query asks for colorType 1 with the character forgotten. Typing 关羽 红 does not help either, because that whole string is not a key and is searched for as one piece of text. With the colour held in its own field, keyword stays 关羽, selectedColor is 红, and the query carries both colorType 1 and the text match.

One option is to split the keyword on spaces and pull colour names out of it. I decide against it: it would change what an existing search containing a space returns, and it does nothing for discovery. A separate selectedColor, null when nothing is picked, leaves the meaning of keyword alone and gives the menu something to display.

For the way in, a menu entry is the lightest choice. I add it in code from onCreateOptionsMenu, next to the existing handling of the share item, which keeps the whole feature in this class. The order matters there: the existing line hides the item at index 1, and depending on the ordering values in the menu resource an extra item could land ahead of it. Adding mine after that check means the index still refers to the inflated items alone. Its id is Menu.FIRST, a small number that resource ids do not use.

onOptionsItemSelected needs a branch of its own, since its comment states that any other item finishes the activity. Without one, tapping the colour entry would close the screen. The branch returns true because the tap is fully handled there, and the comment has to say so, as it would otherwise claim that everything except the info item falls through to super.

The dialog is a single-choice list with 不限 first and the names from colorTypes after it. A HashMap promises no iteration order, so I turn the map into a linked one, which keeps 红, 黑, 白 and the rest in the order they are written. Lookups behave the same, and the property is private, so nobody outside can depend on the concrete type.

The checked row comes from the position of the active colour in the keys, plus one. With 黑 picked the position is 1 and row 2 is checked; with no colour the position is -1 and row 0, 不限, is checked. I look up selectedColor first and keyword second, so a colour that was typed rather than picked is marked as well. Tapping the row that is already checked only closes the dialog, as there is nothing new to fetch.

The awkward case is a typed colour meeting a picked one. Both would put an equality condition on the same colorType field, and the second would probably overwrite the first, which would make the outcome depend on statement order. I rule the situation out at both entrances. If searchFp receives a colour name, it drops the picked colour; if a colour is picked while the keyword is a colour name, the keyword is dropped. For example, with 红 picked and 黑 typed, only colorType 2 is asked for. With 黑 typed and 红 then picked, only colorType 1 is.

Dropping the keyword should also empty the search box, or the screen would still show 黑 above a list of red faces. I clear it only when its text still equals the keyword, so that something the user has started to type but not yet searched for survives. Choosing 不限 takes the same path, which means a typed colour can also be lifted from the dialog.

An ordinary text search deliberately leaves the picked colour in place, because combining the two is the purpose. searchFp does go back to the first tag, as it does now, while picking a colour touches neither selectedTag nor a text keyword. Someone who forgets the colour needs a reminder, so the menu entry reads 颜色：红 while red is active. I prefer that to a subtitle in the toolbar, which might alter the height of the header. The title is built when the menu is created, hence selectColor calls invalidateOptionsMenu each time the value changes.

Paging needs the same care as in searchFp. The skip is pageSize times page minus one, so picking a colour on page 3 without a reset would skip the first 60 red records at 30 per page. filterByColor therefore sets page to 1 and scrolls to the top before it queries. Since the condition is read from selectedColor whenever a query is built, later pages carry the colour too. A reply to an earlier request that arrives late is a risk that a new search already has, and I leave that alone.

Outside this class, FacePatternListActivitySetupTagsClosure takes the activity and hands its tagList to a TagAdapter. That list keeps its name, type and content, so the tag row is unaffected. The handler for a tapped tag is probably in the same class, and if it goes through queryFacePatterns, the colour will apply there as well; that still has to be checked by tapping a tag with a colour active.

Tests should pin down the combinations: a text keyword alone adds no colour condition, 关羽 with 红 picked adds colorType 1 beside the text match, and a typed colour name behaves as it does now. They should also cover both orders of typed against picked, with exactly one colour surviving each time, the return through 不限, and page being 1 after a pick. A check on the menu is worthwhile too, namely that the share item is still the one hidden when sharing is unavailable, including after the menu has been rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-column grid of FacePattern records loaded page by page from Bmob, filtered by a
- * search keyword and a selected tag. onCreate wires the views, the adapter and its load-more and
- * click listeners, then starts the first query. searchFp and the adapter's load-more callback both
- * change page, keyword or selectedTag before calling queryFacePatterns. queryFacePatterns builds
+ * search keyword, a selected tag and a colour picked from the options menu. onCreate wires the
+ * views, the adapter and its load-more and click listeners, then starts the first query. searchFp,
+ * filterByColor and the adapter's load-more callback all change page, keyword, selectedTag or
+ * selectedColor before calling queryFacePatterns. queryFacePatterns builds
  * the query from those fields and fills facePatterns in its callback.
  */
 package com.telnovan.huangmei.mvvm.fp
@@ -72,8 +73,18 @@
      * colorType instead of by text.
      */
     var keyword = ""
+    /**
+     * The key of colorTypes picked in the colour dialog, or null for any colour. It is combined
+     * with a text keyword and the tag, but never with a keyword that is itself a colour name.
+     */
+    private var selectedColor: String? = null
 
     companion object {
+
+        /**
+         * Id of the colour entry, which is added to the options menu in code.
+         */
+        private const val MENU_COLOR = Menu.FIRST
 
         fun start(ctx: Context) = ctx.startActivity(Intent(ctx, FacePatternListActivity::class.java))
     }
@@ -125,13 +136,20 @@
         if (!ctx.isWxShareEnabled()) {
             menu.getItem(1).isVisible = false
         }
+        // Added only after the check above, which relies on the positions of the inflated items.
+        val colorTitle = selectedColor?.let { "颜色：$it" } ?: "按颜色筛选"
+        menu.add(Menu.NONE, MENU_COLOR, Menu.NONE, colorTitle)
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Any other item, including the Up button, finishes the activity. The info branch returns
-        // false at once, while the others fall through to super.
+        // Any other item, including the Up button, finishes the activity. The colour branch returns
+        // true and the info branch false at once, while the others fall through to super.
         when (item.itemId) {
+            MENU_COLOR -> {
+                showColorDialog()
+                return true
+            }
             R.id.action_info -> {
                 AlertDialog.Builder(mContext).setMessage(getString(R.string.face_intro).trim())
                         .setCancelable(true)
@@ -164,6 +182,8 @@
         selectedTag = "全部"
         selectedTag = tagList[0]
         keyword = et_search.getTrimmedText()
+        // A typed colour name replaces the picked colour. Any other keyword is combined with it.
+        if (colorTypes.containsKey(keyword)) selectColor(null)
         page = 1
         rv.post {
             rv.smoothScrollToPosition(0)
@@ -173,9 +193,55 @@
 
     /**
      * Only a keyword exactly equal to one of these keys switches to a colorType match, using the
-     * mapped code.
-     */
-    private val colorTypes = hashMapOf("红" to 1, "黑" to 2, "白" to 3, "黄" to 4, "蓝" to 5, "绿" to 6, "金" to 7, "银" to 8, "彩" to 9)
+     * mapped code. The colour dialog lists the keys in the order written here.
+     */
+    private val colorTypes = linkedMapOf("红" to 1, "黑" to 2, "白" to 3, "黄" to 4, "蓝" to 5, "绿" to 6, "金" to 7, "银" to 8, "彩" to 9)
+
+    /**
+     * Offers every colour plus "不限" for any colour. The active colour is checked, whether it was
+     * picked here before or typed as the keyword.
+     */
+    private fun showColorDialog() {
+        val labels = arrayOf("不限") + colorTypes.keys
+        // Without an active colour indexOf gives -1, which lands on "不限".
+        val checked = colorTypes.keys.indexOf(selectedColor ?: keyword) + 1
+        AlertDialog.Builder(mContext)
+                .setTitle("按颜色筛选")
+                .setSingleChoiceItems(labels, checked) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != checked) {
+                        filterByColor(if (which == 0) null else labels[which])
+                    }
+                }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+    }
+
+    /**
+     * Reloads the list from page 1 with the given colour, or with any colour for null. The tag and
+     * a text keyword stay, while a keyword that is a colour name is dropped in favour of the pick.
+     */
+    private fun filterByColor(color: String?) {
+        if (colorTypes.containsKey(keyword)) {
+            // Text typed since the last search is left in the box.
+            if (et_search.getTrimmedText() == keyword) et_search.setText("")
+            keyword = ""
+        }
+        selectColor(color)
+        page = 1
+        rv.post {
+            rv.smoothScrollToPosition(0)
+        }
+        queryFacePatterns()
+    }
+
+    /**
+     * The menu is rebuilt because the title of its colour entry names the picked colour.
+     */
+    private fun selectColor(color: String?) {
+        selectedColor = color
+        invalidateOptionsMenu()
+    }
 
     fun queryFacePatterns() {
         val q = BmobQuery<FacePattern>()
@@ -184,6 +250,9 @@
                 .order("-level,colorType")
                 .setLimit(pageSize)
                 .setSkip(pageSize * (page - 1))
+        // The picked colour is applied together with a text keyword. searchFp and filterByColor make
+        // sure that a colour keyword is never set at the same time.
+        selectedColor?.let { q.addWhereEqualTo("colorType", colorTypes[it]) }
         if (keyword.isNotBlank()) {
             if (colorTypes.containsKey(keyword)) q.addWhereEqualTo("colorType", colorTypes[keyword])
             else {
